The start tests only cover the happy path through registration: valid details, yes to the dialog, and on to MainActivity. Nothing checks what happens when the user does something else on the email registration screen. Pressing OK with an empty form, typing an address with no "@", saying no to the confirmation dialog, or backing out to the chooser are all untested. A regression that lets bad input through to the main screen, or that strands the user after a "no", would go unnoticed. These unfinished registrations should be covered and pinned to the screen the user ought to end up on.

The first test in this class drives a fresh app from the splash through the guide and the login-or-register chooser to `EmailRegisterActivity`. It types a well-formed email, a password and a name, clicks `R.id.btnOK`, answers yes with `mApp.answerDialog(true)` and waits for `MainActivity`. The second test logs in a prepared user and visits two plugin screens. So every registration the suite performs is a valid one that the user confirms. The register screen's handling of anything else is not exercised.

The gap matters because the register screen is where user input first reaches the app on a first launch. The branches that refuse input, or that back out of a confirmation, are the ones most likely to break quietly. For example, if OK stopped validating the email, the first test would still pass, because it always types "ann@test.example". The same is true if the dialog's "no" button began to proceed anyway. The suite has no case that would fail.

I want four outcomes pinned down. First, OK with nothing typed leaves the user on the register screen. Second, OK with an address that has no "@" leaves the user there too. Third, answering no to the dialog that OK raises for valid details leaves the user on the register screen. Fourth, pressing back from the register screen returns to `LoginAndRegisterActivity`. The first three check that invalid or declined input never moves the app forward. The fourth checks the way out for a user who chose registration by mistake.

All four start the same way as the existing first test: `showSplash`, `endSplash` cast to `GuideActivity`, `passGuide`, wait for the chooser, click `R.id.tvRegister`, wait for `EmailRegisterActivity`. Copying those six calls into every new test would bury what each test is about, so I gather them into one private helper that returns the register activity. The helper skips the `savePng` calls. Those pictures belong to the documented walk-through in target/screens/, and saving "1-splash" again from four more tests would just overwrite the same files. I leave the first test as it is. Its pictures and its final `assertSame` on the parent of the top screen stay, and routing it through the helper would lose the numbered screenshots between steps.

For the assertion I use what the class already relies on: `assertSame` against `mApp.current()`. In the first test, `current()` gives the screen on top, and its parent is checked to be the main activity. In the new tests the register screen should still be on top, so `assertSame(register, mApp.current())` says exactly that. It fails if anything else is on top now, whether `MainActivity` or a screen hosted inside it. For the back case I reuse `mApp.pressBack()` followed by `mApp.waitForScreen(LoginAndRegisterActivity.class)`. That call already fails when the expected screen does not appear, so no extra assertion is needed.

Here is how the inputs play out. With the current lines, the only input is "ann@test.example", "secret1", "Ann", confirmed with true, and the result is `MainActivity`. With the new tests, "ann.test.example" with the same password and name, followed by OK, must leave `current()` as the same `EmailRegisterActivity` object. With the valid address followed by `answerDialog(false)`, the result must again be that same register activity, not the main screen. The empty form has no typed values at all, and the click on `R.id.btnOK` alone must not move the app.

One edge case is the dialog itself. For the empty form and the malformed address, I do not call `answerDialog`. The app probably refuses such input before asking anything, and answering a dialog that never appeared would make the test depend on the harness's behaviour when there is none. The declined case does call it, with false, because there the dialog is expected. `answerDialog` already takes the yes-or-no flag, so no new harness support is needed.

Another point is isolation. JUnit gives each method a new instance, and `setUp` and `tearDown` open and close the harness around each one, as the existing field comment and file header explain. So each new test starts from a genuine first launch, with the guide showing. That makes the cast in the helper as safe as the one in the first test, and no registration from one test leaks into another.

The comments have to follow. The file header says the first test goes to `MainActivity` and the second visits plugins. It needs a sentence about the tests that stop on the registration screen. The class Javadoc describes only the full walk-through and should mention the unfinished registrations as well. The comment before `answerDialog(true)` in the first test gets a short note that the no answer is covered separately, so a reader sees both sides of the dialog.

No new imports are needed. `assertSame`, `GuideActivity`, `LoginAndRegisterActivity` and `EmailRegisterActivity` are all imported already, and the helper's `throws Exception` matches the test methods. Nothing outside the class changes, and the existing two tests keep every check they have.

@@ -2,8 +2,10 @@
  * Walks the app through AppHarness on a first launch and on later visits. The first test goes from
  * the splash through the guide, the login-or-register chooser and email registration to
  * MainActivity, and saves a numbered picture of each screen with savePng. The second test logs a
- * user in, opens two plugin screens one after the other and waits for the game's card count. setUp
- * and tearDown open and close the harness around each test, so every test starts from a fresh app.
+ * user in, opens two plugin screens one after the other and waits for the game's card count. The
+ * remaining tests stop on the email registration screen: an empty form, an email without "@" or a
+ * declined dialog must keep the user there, and back must return to the chooser. setUp and tearDown
+ * open and close the harness around each test, so every test starts from a fresh app.
  */
 package com.garbenor.xiangyu;
 
@@ -26,7 +28,8 @@
 
 /**
  * The start (README): the app's first launch against the backend stand-in, from the splash
- * through the guide and registration to MainActivity, saving each screen in target/screens/.
+ * through the guide and registration to MainActivity, saving each screen in target/screens/, and
+ * the ways a registration can be left unfinished without reaching MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XHApplication.class)
@@ -69,7 +72,7 @@
 		mApp.savePng("4-register");
 		mApp.click(register, R.id.btnOK);
 		// Answers yes to the dialog that OK raises; waitForMain can see the main screen only after
-		// that.
+		// that. Answering no is covered by decliningTheDialogStaysOnRegister.
 		mApp.answerDialog(true);
 
 		MainActivity main = (MainActivity) mApp.waitForMain();
@@ -77,6 +80,43 @@
 		// The screen on top is hosted inside MainActivity, so its parent must be that same main
 		// activity object.
 		assertSame(main, mApp.current().getParent());
+	}
+
+	@Test
+	public void emptyRegisterFormStaysOnRegister() throws Exception {
+		EmailRegisterActivity register = openRegister();
+		// OK with nothing typed must not leave the register screen.
+		mApp.click(register, R.id.btnOK);
+		assertSame(register, mApp.current());
+	}
+
+	@Test
+	public void malformedEmailStaysOnRegister() throws Exception {
+		EmailRegisterActivity register = openRegister();
+		mApp.type(register, R.id.etEmail, "ann.test.example");
+		mApp.type(register, R.id.etPwd, "secret1");
+		mApp.type(register, R.id.etName, "Ann");
+		mApp.click(register, R.id.btnOK);
+		assertSame(register, mApp.current());
+	}
+
+	@Test
+	public void decliningTheDialogStaysOnRegister() throws Exception {
+		EmailRegisterActivity register = openRegister();
+		mApp.type(register, R.id.etEmail, "ann@test.example");
+		mApp.type(register, R.id.etPwd, "secret1");
+		mApp.type(register, R.id.etName, "Ann");
+		mApp.click(register, R.id.btnOK);
+		// No to the dialog that OK raises must keep the user on the register screen.
+		mApp.answerDialog(false);
+		assertSame(register, mApp.current());
+	}
+
+	@Test
+	public void backFromRegisterReturnsToTheChooser() throws Exception {
+		openRegister();
+		mApp.pressBack();
+		mApp.waitForScreen(LoginAndRegisterActivity.class);
 	}
 
 	/** Pictures load on the image loader's threads while the screens are drawn (Add merchant's, the game's ads). */
@@ -94,4 +134,17 @@
 		// a first visit gives one card
 		mApp.waitForText(game, R.id.number, "1" + game.getString(R.string.zhang));
 	}
+
+	/**
+	 * Goes from the splash through the guide and the chooser to the email registration screen,
+	 * without saving pictures, for the tests that stop short of MainActivity.
+	 */
+	private EmailRegisterActivity openRegister() throws Exception {
+		mApp.showSplash();
+		GuideActivity guide = (GuideActivity) mApp.endSplash();
+		mApp.passGuide(guide);
+		LoginAndRegisterActivity chooser = mApp.waitForScreen(LoginAndRegisterActivity.class);
+		mApp.click(chooser, R.id.tvRegister);
+		return mApp.waitForScreen(EmailRegisterActivity.class);
+	}
 }
